Dialog text breaks words in the middle. When a row of a dialog box fills up, the next character simply goes to the start of the next row, so a word like "there" can be split as "ther" on one row and "e" on the next. This looks rough in every conversation, and translators have to pad text by hand to avoid it. Words that fit on a row should move whole to the next row instead. A word longer than a whole row should still break as it does now. Explicit newlines and the page-full signal that callers rely on must keep working.

The drawing loop in drawText walks the characters from startIndex to endIndex and keeps a column x and a row. A newline bumps the row, resets x and is consumed without being drawn. Any other character on a visible row is drawn at textX + x * fontWidth on that row's y. When x reaches the row's width (line0Chars, line1Chars or line2Chars), the row advances. Nothing looks ahead, so a row ends wherever the count runs out, often mid-word.

I want to break at spaces instead. The simplest approach that fits the loop is to decide at each space. When the loop meets a space on a visible row, I measure the word that follows it, up to the next space, newline or end of text. If that word would not fit in the rest of the row, I treat the space exactly like a newline: row++, x = 0, continue. The word then starts at column 0 of the next row.

I considered the other obvious spot, the first letter of the word, and rejected it because of how callers page the text. EventTrigger passes shown as endIndex and uses the boolean result as the page-full signal, so the page probably advances from shown once that result is true. If the wrap happened on the word's first letter, that letter would be the character that pushed row to textRows. It would never be painted on this page, and it would likely be skipped on the next. Wrapping on the space means the consumed character is a space, which mirrors how a newline on the last row behaves today. The page-full result keeps its meaning: true once the walk reaches or passes row textRows, now also by a wrap.

There are several guards. The word length must be greater than zero, so trailing or doubled spaces do not wrap. The word must be no longer than the row width, otherwise wrapping would waste a row and the word would break anyway, so long words keep today's mid-word break. x must be greater than zero, so a space that lands at column 0 after a filled row does not throw away another row. The check also runs only while row is below TitleScreen.textRows, since later rows are walked but not painted. The lookahead reads the full text rather than stopping at endIndex. That way the wrap decision for a given position is the same on every typewriter frame, and a word does not jump rows as it is revealed.

To look up the width of the current row, I add a small helper that maps row 0, 1 and 2 to line0Chars, line1Chars and line2Chars. Any higher row reuses line2Chars, though that case is only reached after the textRows guard has passed. The helper reads the fields after the textRows == 2 override at the top of drawText, so the shortened row 1 is respected. A second static helper counts the word length. The colour-range loop runs before both the newline check and the wrap check, so a wrapped space still updates the colour as it does now.

Here is an example with line0Chars = 10 and the text "hello there world". Today row 0 shows "hello ther" (indices 0 to 9) and row 1 begins with "e world". With the change, the space at index 5 is reached with x = 5. The next word "there" has 5 characters, and 5 + 1 + 5 = 11 exceeds 10, so row 0 shows "hello" and row 1 begins with "there". A second example is "a bb" with line0Chars = 4. At the space x = 1, and 1 + 1 + 2 = 4 does not exceed 4, so nothing wraps and the output is the same as today.

Row 2 keeps its quirk of not resetting x when it fills. A wrap on row 2 resets x, but only on the way to row 3, which is not drawn when textRows is at most three. I mend the comment on the return value so that it also mentions a wrap.

A test should pin down several cases. "hello there world" at width 10 should end row 0 after "hello". A word exactly as wide as the row should go to the next row whole. A word wider than the row should still split at the row width. A space reached at column 0 should not skip a row. A wrap on the last visible row should return true without the next word's first letter being consumed.

@@ -159,6 +159,17 @@
         row++;
         x = 0;
         continue;
+      }
+      // A space whose following word would not fit on the rest of this row ends the row like a
+      // newline, so the word starts the next row whole. Words longer than a row still break.
+      if (text.charAt(i) == ' ' && x > 0 && row < TitleScreen.textRows) {
+        int wordChars = wordLength(text, i + 1);
+        int rowWidth = rowChars(row);
+        if (wordChars > 0 && wordChars <= rowWidth && x + 1 + wordChars > rowWidth) {
+          row++;
+          x = 0;
+          continue;
+        }
       }
       // Only rows below textRows are drawn; characters on later rows are walked but not painted.
       if (row < TitleScreen.textRows) {
@@ -216,12 +227,33 @@
     }
 
     // The return value is true once the walk has reached or passed row textRows, whether by a
-    // newline or by filling a row.
+    // newline, by filling a row or by moving a word to the next row.
     if (row >= TitleScreen.textRows) {
       lastTextReached = true;
     }
 
     return lastTextReached;
+  }
+
+  // number of characters that fit on the given row
+  private int rowChars(int row) {
+    switch (row) {
+      case 0:
+        return line0Chars;
+      case 1:
+        return line1Chars;
+      default:
+        return line2Chars;
+    }
+  }
+
+  // length of the word starting at start, ending at a space, a newline or the end of the text
+  private static int wordLength(String text, int start) {
+    int end = start;
+    while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+      end++;
+    }
+    return end - start;
   }
 
   // draws the frame strip from left to right across the screen
